getVisibleWindowInsets always leaves the on-screen keyboard out of the bottom inset, so a caller whose content must stay above the keyboard cannot get that overlap from it. Let callers opt in with an includeIme parameter, on every supported API level. Existing calls must keep their current results.

getVisibleWindowInsets takes only a view, and both of its version branches ignore the keyboard. On the newer API the type mask names status bars, display cutout, navigation bars and caption bar, but not ime(). On older versions the bottom value is the smaller of systemWindowInsetBottom and stableInsetBottom. The system-window value can grow with the keyboard while the stable one does not, so minOf discards the keyboard. That default suits callers that only want to avoid the bars, but a form or chat input has no way to ask for more.

I want a Boolean parameter that defaults to false, because Kotlin call sites passing just a view then compile and behave as before. A separate function for the keyboard would have to repeat the version branching. Always counting the keyboard would shift the layout of every present caller. In the typed branch I add ime() to the mask on request and 0 otherwise, which leaves the mask unchanged. In the older branch I skip minOf on request and take systemWindowInsetBottom directly.

Take a navigation bar of 126 pixels and an open keyboard of 900. On an older device systemWindowInsetBottom is 900 and stableInsetBottom is 126, so the present expression gives 126; with includeIme set it gives 900. On API 30 and newer, getInsets takes the largest inset per side over the requested types, so the bottom also goes from 126 to 900 and the bar is not counted twice. With the keyboard closed, both settings give 126. If the navigation bar is hidden, systemWindowInsetBottom is 0 and both settings give 0.

One limit needs documenting: before API 30 the keyboard appears in the system-window insets only when the window resizes for it, so the option cannot help other windows there. A test should pin the older branch with the values 900 and 126 under both settings, and check that omitting the argument matches passing false.

@@ -32,8 +32,14 @@
 
 /**
  * Get visible window insets adjusted for element position.
+ *
+ * With includeIme set, the bottom inset also covers the on-screen keyboard while it is open.
+ * Before API 30 the keyboard is only reported to windows that resize for it.
  */
-internal fun getVisibleWindowInsets(view: android.view.View): app.compat.geometry.EdgeInsets2? {
+internal fun getVisibleWindowInsets(
+  view: android.view.View,
+  includeIme: Boolean = false
+): app.compat.geometry.EdgeInsets2? {
   if (view.height == 0) return null
   val rootView = view.rootView
 
@@ -43,7 +49,8 @@
       android.view.WindowInsets.Type.statusBars() or
       android.view.WindowInsets.Type.displayCutout() or
       android.view.WindowInsets.Type.navigationBars() or
-      android.view.WindowInsets.Type.captionBar()
+      android.view.WindowInsets.Type.captionBar() or
+      (if (includeIme) android.view.WindowInsets.Type.ime() else 0)
     )?.let { app.compat.geometry.EdgeInsets2(it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), it.left.toFloat()) }
   } else {
     @Suppress("DEPRECATION")
@@ -51,7 +58,12 @@
       app.compat.geometry.EdgeInsets2(
         windowInsets.systemWindowInsetTop.toFloat(),
         windowInsets.systemWindowInsetRight.toFloat(),
-        minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom).toFloat(),
+        // The stable inset never contains the keyboard, so the smaller value leaves it out.
+        if (includeIme) {
+          windowInsets.systemWindowInsetBottom.toFloat()
+        } else {
+          minOf(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom).toFloat()
+        },
         windowInsets.systemWindowInsetLeft.toFloat()
       )
     }
